The tribe monster chat row does not cope with content it cannot read. If a message's "content" attribute is missing, is not a JSON array, or has no object at element 1, the row either keeps the title, icon and action label of whatever message the recycled view showed before, or throws and takes the chat list down with it. Such a row should show no monster: an empty title and no icon or action label. Valid content must keep rendering exactly as it does today, and taps keep their current behaviour.

The row reads its monster data from the "content" string attribute of the message. When the string is non-empty, getView parses it as a JSONArray, takes element 1 with optJSONObject, and writes the title, icon and action label from that object's "title" and "status". When the string is empty, nothing is written. When the JSONArray constructor throws JSONException, the stack trace is printed and nothing is written either. The comment above the block admits this: the title, label and icon stay as a recycled view last had them.

That is a real display bug in a list adapter. Views are reused as the user scrolls, so a row whose message carries no usable content inherits the monster of some unrelated message. It can show "去领奖" with the defeated icon and another tribe's title for a message that says nothing of the kind.

There is a second, worse path that the comment does not mention. optJSONObject(1) does not throw. It returns null when the array has fewer than two elements or when element 1 is not an object. The next line calls match.optString on that null and throws NullPointerException. The catch clause only handles JSONException, so the exception leaves getView and crashes the list. A content value of "[{}]" or "[0, \"x\"]" is enough to trigger it.

I treat all of these as one case: there is no monster object to show. Whether the attribute is empty, the text is not a JSON array, or element 1 is absent or not an object, the row should end up in one known state every time it is bound. I choose an empty title and the icon and action label hidden. Showing the alive icon with "去战斗", or the defeated one with "去领奖", would claim a status the message never gave. Hidden views say plainly that nothing is known.

To do this cleanly I split the content handling out of getView. A small parseMonster method returns element 1 as a JSONObject, or null in every case where there is nothing to show. It still prints the stack trace on JSONException, as the code does today. Then getView either binds the object or clears the holder. With that shape, the null returned by optJSONObject is checked in exactly one place, and no exit path can leave the views untouched.

I considered only catching NullPointerException next to JSONException. That would stop the crash but keep the stale-view bug, and catching NPE hides mistakes rather than expressing intent. I also considered adding an else branch for the empty string and a clearing call inside the catch. That spreads the same reset over two spots and still misses the null-element case unless a third spot is added. A single parse-or-null step followed by a single decision covers all of them.

Because the clear path hides the image and the label, the bind path must make them visible again. Otherwise a view that was once cleared and is then recycled for a valid message would keep its monster hidden. So bindMonster sets both to VISIBLE after choosing the drawable and text. The title view is never hidden, only emptied, so it needs no visibility handling. The clear path also sets the image drawable to null and empties the label text. Hiding them would be enough visually, but leaving no stale content behind means nothing can surface if some layout or later code makes them visible.

The status logic stays exactly as it is. optInt("status") still yields 0 when the key is missing, so only a status of 1 shows icon_chat_monster with "去战斗", and anything else, including a missing status, shows icon_chat_monster_death with "去领奖". I move the existing comment on that rule into bindMonster with the code it describes. The title still comes from optString("title"), which gives an empty string when the key is absent, so that case already renders as an empty title and needs no change. Element 0 remains unread, and I keep that remark in the parse method's comment.

To make this concrete: content "[0, {\"title\":\"Boss\",\"status\":1}]" today shows "Boss", the alive icon and "去战斗". With the change it shows the same, with the icon and label explicitly visible. Content "[{\"title\":\"Boss\"}]" today reaches match.optString with match null and throws out of getView. With the change, parseMonster returns null, the title is emptied and the icon and label are gone. Content "not json" today prints a JSONException and leaves whatever the recycled view held. With the change it prints the same trace and then clears the row.

The timestamp handling above this block is untouched. It uses the conversation index held in the position field and is independent of the content. The click listener is untouched too. It still reads the GymState service on each tap and either toasts "本周已通关" or routes the message through MessageRouter. A row with no readable monster therefore still routes on tap, as it does today. Whether such a tap should do nothing is a separate product question I do not want to decide here. The constructor and its parameters do not change, so the adapter that builds rows with the message and the index after its extra rows keeps working as before.

The file header claims that everything is read from element 1. I extend it to say what happens when element 1 cannot be read. The old comment about recycled views keeping stale values becomes false, so it goes away and the new comment in getView describes the reset instead.

A test should bind the same view twice. First bind a message whose content has a status-0 monster, then a message with content "[]". It should assert that the title is empty and that the image and label views are GONE. Binding a valid status-1 message into that same view afterwards should bring the image and label back to VISIBLE with the alive icon and "去战斗". Separate cases should cover a null attribute, non-JSON text, and an array whose element 1 is a string, and each should confirm that getView returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a tribe monster message as a chat row with a time stamp, a title, and an icon and action
  * label chosen by the monster's status. All of it is read from element 1 of the JSON array in the
- * message's "content" attribute. A tap checks the gym state exposed by the fragment's system
+ * message's "content" attribute. Content that is missing, is not a JSON array, or has no object
+ * at element 1 empties the title and hides the icon and label, so a recycled view never keeps
+ * another message's monster. A tap checks the gym state exposed by the fragment's system
  * service, then either shows a toast or hands the message to MessageRouter. The stamp uses the
  * message's conversation index to compare against the previous message.
  */
@@ -81,30 +83,13 @@
 
         String content = message.getStringAttribute("content", null);
 
-        // Empty content or a JSONException leaves the title, label and icon as a recycled view
-        // last had them.
-        if(!TextUtils.isEmpty(content)){
-            try {
-                JSONArray jcontent = new JSONArray(content);
-                // Element 1 is expected to be an object with "title" and "status"; element 0 is
-                // not read.
-                JSONObject match = jcontent.optJSONObject(1);
-                String title = match.optString("title");
-                holder.titleView.setText(title);
-
-                // optInt yields 0 when "status" is missing, so any value other than 1, a missing
-                // one included, shows the defeated icon and the reward label.
-                int status = match.optInt("status");
-                if(status == 1){
-                    holder.imageView.setImageResource(R.drawable.icon_chat_monster);
-                    holder.descView.setText("去战斗");
-                }else{
-                    holder.imageView.setImageResource(R.drawable.icon_chat_monster_death);
-                    holder.descView.setText("去领奖");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every bind either fills the row from the monster object or resets it, so a recycled
+        // view never keeps the title, label or icon of the message it showed before.
+        JSONObject match = parseMonster(content);
+        if(match != null){
+            bindMonster(holder, match);
+        }else{
+            clearMonster(holder);
         }
 
         // Set on the whole row view and replaced on each bind, so a recycled view acts on the
@@ -127,6 +112,56 @@
     }
 
     /**
+     * Returns element 1 of the JSON array in content, or null when content is empty, is not a
+     * JSON array, or has no object at element 1. Element 0 is not read.
+     */
+    private JSONObject parseMonster(String content){
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            JSONArray jcontent = new JSONArray(content);
+            return jcontent.optJSONObject(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the row from a monster object with "title" and "status" and makes the icon and
+     * label visible again in case the view was cleared on an earlier bind.
+     */
+    private void bindMonster(MonsterHolder holder, JSONObject match){
+        String title = match.optString("title");
+        holder.titleView.setText(title);
+
+        // optInt yields 0 when "status" is missing, so any value other than 1, a missing
+        // one included, shows the defeated icon and the reward label.
+        int status = match.optInt("status");
+        if(status == 1){
+            holder.imageView.setImageResource(R.drawable.icon_chat_monster);
+            holder.descView.setText("去战斗");
+        }else{
+            holder.imageView.setImageResource(R.drawable.icon_chat_monster_death);
+            holder.descView.setText("去领奖");
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no monster: empties the title and hides the icon and action label.
+     */
+    private void clearMonster(MonsterHolder holder){
+        holder.titleView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.descView.setText("");
+        holder.descView.setVisibility(View.GONE);
+    }
+
+    /**
      * Child views cached in the view tag after inflate.
      */
     class MonsterHolder {
